Every change of an event row's type spinner builds two new three-entry lists of event types just to look up one value, and asks the holder for its binding position twice. Selection callbacks fire often while the list binds and scrolls, so the lookup should be cheap with unchanged results.

In the event variant, onItemSelected creates an ArrayList, adds BIRTH_DAY, ANNIVERSARY and OTHER, and reads index i for the Event model. Then it creates a second ArrayList with the same three entries and reads index i again for contactFields. It also calls getBindingAdapterPosition once for events.get and again for contactFields.set. None of this depends on the call. The order of the types is fixed, and nothing between the two position reads can rebind the holder. So each callback allocates two lists and two backing arrays that are thrown away at once. Spinners report a selection when they are first laid out and again whenever they are rebound, so this runs for every event row as the list binds and scrolls, not only on user taps.

The order is a fixed mapping, so I keep it once in a private static final EventType array and index it directly. I do not use EventType.values(), because the enum's declared order may not match the spinner's entries. The comment already names the intended order explicitly, and an explicit array keeps that order written down in one place. I read the binding position once into a local and use it for both the model and contactFields. I name the local bindingPosition so that it no longer shadows the position field, which the tinting code below still uses through this.position.

Results stay the same. Index 0 still gives BIRTH_DAY and index 2 still gives OTHER, both in the Event's type and in the matching contactFields slot. The evaluation order stays the same: events.get(bindingPosition) runs before the type lookup, so a holder with no position (-1) still fails there first. An index of 3 or more still throws. It now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so any handler for the old type still catches it. The comment above the lookup describes the two rebuilt lists, so it needs updating.

A test should select each index 0 to 2 on an event row and check that both events and contactFields at the binding position hold the same expected type. It should also check that an index of 3 still throws an IndexOutOfBoundsException.

@@ -39,6 +39,9 @@
      */
     public final int position;
 
+    /** Event types in the order of the event spinner's entries. */
+    private static final EventType[] SPINNER_EVENT_TYPES = {EventType.BIRTH_DAY, EventType.ANNIVERSARY, EventType.OTHER};
+
     public SpinnerItemSelectedListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int variant) {
         this.variant = variant;
         this.adapter = adapter;
@@ -79,25 +82,14 @@
                 return;
             case 1:
                 EventAdapter eventAdapter = (EventAdapter) this.adapter;
-                // The spinner index maps to an event type in a fixed order: 0 BIRTH_DAY, 1
-                // ANNIVERSARY, 2 OTHER, and an index of 3 or more throws. The same three-entry
-                // list is built again below for contactFields.
-                Event event = (Event) eventAdapter.events.get(((EventViewHolder2) this.holder).getBindingAdapterPosition());
-                ArrayList arrayList = new ArrayList();
-                EventType birthDay = EventType.BIRTH_DAY;
-                arrayList.add(birthDay);
-                EventType anniversary = EventType.ANNIVERSARY;
-                arrayList.add(anniversary);
-                EventType other = EventType.OTHER;
-                arrayList.add(other);
-                event.setType((EventType) arrayList.get(i));
-                ArrayList arrayList2 = eventAdapter.contactFields;
-                int position = ((EventViewHolder2) this.holder).getBindingAdapterPosition();
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(birthDay);
-                arrayList3.add(anniversary);
-                arrayList3.add(other);
-                arrayList2.set(position, (EventType) arrayList3.get(i));
+                // The spinner index maps to an event type in the fixed order of SPINNER_EVENT_TYPES:
+                // 0 BIRTH_DAY, 1 ANNIVERSARY, 2 OTHER, and an index of 3 or more throws. The same
+                // type goes to the Event model and to contactFields.
+                int bindingPosition = ((EventViewHolder2) this.holder).getBindingAdapterPosition();
+                Event event = (Event) eventAdapter.events.get(bindingPosition);
+                EventType eventType = SPINNER_EVENT_TYPES[i];
+                event.setType(eventType);
+                eventAdapter.contactFields.set(bindingPosition, eventType);
                 ((TextView) view).setTextColor(eventAdapter.activity.getColor(R.color.app_color));
                 // No focus change follows in the event case.
                 if (eventAdapter.typeSpinners.get(this.position) != null) {
